The home screen's social buttons repeat the same "look up the link for a network and open it" call in seven branches, differing only in the network name. Any change to how these links open must be copied into each branch. The behaviour should stay exactly the same.

Today `onClick` handles kinds 1, 2, 3, 5, 6, 7 and the default branch with the same expression, `AppUtils.openLink(owner.e1(), socialLink("..."))`. Only the string passed to `socialLink` changes: youtube, telegram, twitter, whatsapp, website, linkedin, and instagram for every other kind. The duplication is harmless now, but it invites drift. For example, the facebook branch already differs because it falls back to a page URL. If someone later adds a similar fallback or changes which context is passed, they have to touch seven sites and can easily miss the default branch.

I want one small private method that takes the network name and performs the lookup and open, with each branch calling it. I considered a table from kind to network name so the link cases could share one body. That makes the switch harder to read, though: the kinds are not contiguous, since 4 opens the menu and the default covers instagram. It would also tie an array index to the numeric kinds. A named helper keeps each case readable as "kind N opens network X" and removes the repetition. I leave the facebook case alone because its empty-link fallback is specific to it. Folding that into the helper would need an extra parameter used by only one caller.

Behaviour must not change. The helper uses the `owner` field, which is the same object as the local `owner` in `onClick`, so `e1()` is reached on the same fragment. `socialLink` still returns "" when no title matches, and that "" still reaches `openLink` just as it does now. No caller changes, since the constructor and the meaning of each kind stay as they are.

Take a kind 2 click where the links hold a title "Telegram Group": today it opens that entry's link, and afterwards `openSocial("telegram")` opens the same one. A kind 15 click with no instagram entry passes "" to `openLink` both before and after. A test should check, for each link kind and for an unknown kind, that the link handed to `openLink` stays the same.

@@ -48,25 +48,25 @@
                 return;
             }
             case 1:
-                AppUtils.openLink(owner.e1(), socialLink("youtube"));
+                openSocial("youtube");
                 return;
             case 2:
-                AppUtils.openLink(owner.e1(), socialLink("telegram"));
+                openSocial("telegram");
                 return;
             case 3:
-                AppUtils.openLink(owner.e1(), socialLink("twitter"));
+                openSocial("twitter");
                 return;
             case 4:
                 AppUtils.openMenuDefault(owner.e1());
                 return;
             case 5:
-                AppUtils.openLink(owner.e1(), socialLink("whatsapp"));
+                openSocial("whatsapp");
                 return;
             case 6:
-                AppUtils.openLink(owner.e1(), socialLink("website"));
+                openSocial("website");
                 return;
             case 7:
-                AppUtils.openLink(owner.e1(), socialLink("linkedin"));
+                openSocial("linkedin");
                 return;
             case 8:
                 AppUtils.openSocialLinks(owner.E(), owner.dashboardViewModel.getSocialLinks());
@@ -111,9 +111,16 @@
             }
             // Every kind not listed above, unknown ones included, opens Instagram.
             default:
-                AppUtils.openLink(owner.e1(), socialLink("instagram"));
+                openSocial("instagram");
                 return;
         }
+    }
+
+    /**
+     * Opens the link that socialLink finds for the network. When nothing matches, "" is passed on.
+     */
+    private void openSocial(String network) {
+        AppUtils.openLink(owner.e1(), socialLink(network));
     }
 
     /**
